If initMediaPlayer is called again before the previous file finishes preparing, the old player's prepared callback works on whichever player the field holds at that moment. A late callback can hook up the new player twice, interrupt its play thread and start a second thread on it. Progress from a replaced player is also passed to the callback as if it were current. Each file's callbacks should affect only that file's player.

The prepared and progress callbacks in initMediaPlayer read the `player` field when they run. The old comment says this outright. That works while only one player ever exists, but a second initMediaPlayer call replaces the field while the first player may still be preparing or playing. A late onPrepared from the first player then calls setOnProgressChangedListener on the second player. If the second player has already been prepared, the late callback interrupts the second player's `playThread` and starts another thread on the second player again. In onProgressChanged the only check on the player is `player == null`, so events from a replaced player that is still running are passed to `progressListener` as current progress. A progress of exactly 1 from that player also fires onCourseAudioPlayCompleted for the wrong file. There is one more case. If the second call throws IOException, `player` becomes null, and a pending onPrepared from the first player then calls a method on null.

The fix is to let each callback know which player it belongs to and to compare that with the field. A player cannot refer to itself inside its own constructor arguments, so I use a one-element array, `created`. I fill it in the same statement that assigns `player`. onPrepared reads its own instance into `self`. It does nothing unless `self` is non-null and still equal to `player`. It then attaches the listener to `self` and runs `self` on the new thread. The progress listener drops events once `self != player`. Since `self` is non-null there, that test also covers the old null check.

Another option is to stop or release the previous player inside initMediaPlayer. That changes what callers see from stop and release, and it does not help with callbacks that are already queued, so the identity check is the smaller and more direct fix. I also do not make callbacks read the field and simply trust it. That is the current behaviour and the cause of the problem.

Example: initMediaPlayer("a") is followed by initMediaPlayer("b") before "a" is prepared. Today, when "a" reports prepared, it installs the listener on "b", reports position 0 and starts a thread running "b". If "b" prepares too, the same happens again: two threads, and the first one is interrupted. With the new lines, the callback for "a" sees `self` ("a") differ from `player` ("b") and returns. Only "b" gets a listener and a thread. Second example: "a" is playing when "b" is created and sends 65432 ms. Today the callback gets 65. Now the event is ignored.

If onPrepared were ever called during the constructor, `created[0]` would still be null and the callback returns. On a first call the current code would fail on the null field at that point anyway. A test should create two players in a row, fire the first one's prepared and progress events after the second one exists, and check that no extra thread starts and that no progress or completion reaches the callback. A single init must still report 0, then whole seconds, then completion.

@@ -28,13 +28,17 @@
     /** @return false when the file can't be opened; there is then no player until the next call */
     public boolean initMediaPlayer(String path){
         try {
-            // The callbacks read the player field when they run, not when they are created.
-            player =new SoundStreamAudioPlayer(0, path, tempo, pitchSemi, null, new PreparedListener() {
+            // The callbacks act on the player they were created for and ignore its events once a
+            // later initMediaPlayer call has replaced it in the player field (or left it null).
+            final SoundStreamAudioPlayer[] created = new SoundStreamAudioPlayer[1];
+            player = created[0] = new SoundStreamAudioPlayer(0, path, tempo, pitchSemi, null, new PreparedListener() {
                 @Override public void onPrepared(long preparedTimeUs) {
-                    player.setOnProgressChangedListener(new OnProgressChangedListener() {
+                    final SoundStreamAudioPlayer self = created[0];
+                    if (self == null || self != player) return;
+                    self.setOnProgressChangedListener(new OnProgressChangedListener() {
                         @Override
                         public void onProgressChanged(int trackNumber, double progress, long playedDurationMs) {
-                            if (player == null) return;
+                            if (self != player) return;
                             if (progressListener == null){
                                 return;
                             }
@@ -67,7 +71,7 @@
                     if (progressListener!=null){
                         progressListener.onProgressChange(0);
                     }
-                    playThread=new Thread(player);
+                    playThread=new Thread(self);
                     playThread.start();
                 }
             });
